The saved-words screen can be reordered but not narrowed down. With many words and folders, users have to scroll through the whole list to find one entry, and the screen has no way to ask the adapter to show only matching rows. The adapter should accept a piece of text and show only the folders and words that contain it, ignoring case, in the current sort order. The filter should survive a change of sort order and a requery. Position lookups for a word or folder should refer to the shortened list. Clearing the text should bring back the full list.

Today the adapter builds its contents in one place. reloadItems calls readSorted, which copies every cursor row into a ListEntry and sorts the copy with the shared ItemComparator. The result goes straight into sortedItems and notifyDataSetChanged is called. Every public query on the adapter reads that list: getWordItem, indexOfWord and indexOfFolder. So the adapter already decouples what it shows from the raw cursor, but the only thing it does with that freedom is reorder. Nothing lets a caller drop rows. A favourites screen with a search box would have to build its own query or its own list, and throw away the adapter's sorting to do it.

Because every query reads sortedItems, filtering fits naturally right after sorting. If reloadItems passes the sorted list through a filter before storing it, everything downstream follows the filtered list. That covers item lookup, the position of a word or folder, and the list view itself once the count agrees. Both the constructor and requery already go through reloadItems, and so does setComparator. So a filter applied there is automatically kept when the user changes sort order, and after every successful requery, with no extra bookkeeping. I store the filter text in a field next to sortedItems. A public setter stores it and calls reloadItems, the same way setComparator applies a new order.

I considered filtering at the query level instead, in the store's queryFolder. That would mean touching the storage layer and its SQL. It would also change what the static helpers findNeighbors and loadWordItems see, and those must keep working on the whole folder. Swiping between translations and exporting should not depend on what the user happened to type in the list screen. Keeping the filter an instance concern of the adapter leaves those static paths exactly as they are. readSorted itself stays untouched, so both helpers still get every row.

For matching, the simplest rule users will understand is a case-insensitive substring test. A folder matches on its name, which is what getWord returns; that is the same value the comparator and indexOfFolder use. For a word entry, users may remember either form, so it matches on getWord, getDisplayWord or getWord2; the last two are the values the alphabetical comparison already keys on. I lower-case both sides with Locale.getDefault(), which needs one new import. The needle is lowered once per reload rather than once per entry.

I could have used a Collator here, as indexOfFolder does. But Collator has no substring operation, and rebuilding one from collation keys would be far more code for little gain. Lower-casing is good enough for a type-to-narrow box.

I am not sure whether getDisplayWord and getWord2 return String or some other CharSequence. The existing code only passes them to TextUtils.isEmpty and dictionary.compare, which does not settle it. So the helper that does the test takes a CharSequence and calls toString before lower-casing; that compiles either way. It also treats null as "no match", because a word without a second word may well have a null getWord2.

Empty text needs care so the unfiltered behaviour is exactly what it is now. The setter normalises an empty string to null. The filter function returns the sorted list unchanged when the text is empty. With no filter, sortedItems is therefore the very object readSorted produced, including the immutable empty list for a null or closed cursor. With a filter, the function builds a new ArrayList in sorted order. Sorting first and filtering second keeps the comparator's guarantees, with folders first and the chosen order within each kind, because dropping elements never reorders the rest.

The part that needs the most thought is the row count. This class does not override getCount, so the count probably comes from the base adapter and is based on the cursor. Without filtering that agrees with sortedItems, so there was no need to override it. Once rows are dropped, the list view would ask for positions past the end of the filtered list. getWordItem would return null for those, and the base view code would probably not expect that.

So I override getCount, but only to take over when a filter is active. With filterText null, or before the first reload, it returns super.getCount() as today. Any existing behaviour of the base count, such as how it treats a closed cursor, stays intact. With a filter, it returns the size of sortedItems. Calling super.getCount() is safe whatever the base looks like: this adapter is instantiated directly, so some ancestor must already implement it.

What still has to be checked is whether the base adapter derives item ids or views from cursor positions rather than from getWordItem. If it calls moveToPosition with a list position, the filtered positions would point at the wrong rows. Since this class already reorders rows without overriding those methods, they probably go through getWordItem or getItem, but that is worth confirming.

An example makes the effect concrete. Take a folder Travel and the words apple, banana and grape, in ALPHABET_SORT_ASC. Today the positions are Travel 0, apple 1, banana 2, grape 3, and indexOfWord on banana returns 2. With the filter text "AP" the needle becomes "ap". "travel" does not contain it, apple and grape do, and banana does not. The list becomes apple 0 and grape 1, and the count is 2. indexOfWord on banana now returns -1, because the word is hidden, and indexOfWord on grape returns 1. If the user then switches to DATE_SORT_DESC, setComparator reloads, and the same two words show in timestamp order with the filter still applied. Setting the text to "" returns the full four-row list and hands the count back to the base.

indexOfFolder needs the same thinking. With folders Apple and Cherry and a filter of "ch", only Cherry remains. A lookup for Banana still returns Cherry's index, now 0 instead of 1. A lookup for Apple also returns 0, since the Apple folder is hidden and Cherry is the first kept folder that sorts at or after it. That is consistent with "where the name would go" in the visible list. The comments on indexOfWord and indexOfFolder currently speak of every entry and every folder, so I mend them to say that positions are within the filtered list and hidden entries are skipped. The class header says positions index the sorted list and the static helpers run the same read-and-sort. I extend it to mention the filter and to note that the helpers run without it. The sortedItems and reloadItems comments get the same correction. I also add a small getter, so a screen that rebuilds its search box can restore the text it set.

Tests should pin down several things. Empty and null text leave the exact sorted order and fall back to the base count. Matching ignores case and checks the display word and the second word of words. A null second word does not throw. Folders are filtered by name only. Order within the filtered list equals the unfiltered sorted order with rows removed. setComparator and a successful requery keep the filter. indexOfWord returns -1 for a word the filter hides. A further test should show that findNeighbors and loadWordItems are unaffected by an adapter's filter, since they never touch instance state.

@@ -2,8 +2,10 @@
  * Shows a saved word list in a sort order chosen by the caller instead of cursor order. On
  * construction and after each successful requery, every cursor row is read into a list of entries
  * and sorted with ItemComparator. The comparator puts folders before words and then orders each
- * kind alphabetically or by timestamp. Positions index that sorted list, and entries become
- * WordItems only when asked for. Static helpers run the same read-and-sort over a folder query,
+ * kind alphabetically or by timestamp. An optional filter text then keeps only the entries whose
+ * words contain it, ignoring case. Positions index that sorted, filtered list, and entries become
+ * WordItems only when asked for. Static helpers run the same read-and-sort, without any filter,
+ * over a folder query,
  * either to load all items or to find the neighbours of a word, and hold the dictionary's lock
  * while sorting.
  */
@@ -29,12 +31,18 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SortedWordAdapter extends CursorWordListAdapter {
 	/**
-	 * Rows copied from the cursor and sorted; null only before the first reload.
+	 * Rows copied from the cursor, sorted and then filtered by filterText; null only before the
+	 * first reload.
 	 */
 	private List<ListEntry> sortedItems = null; // Data
+	/**
+	 * Text an entry must contain to be shown; null shows every entry.
+	 */
+	private String filterText = null;
 	/**
 	 * Always an ItemComparator; setComparator casts it back to change the order.
 	 */
@@ -183,12 +191,62 @@
 
 	
 	/**
-	 * Rereads the whole cursor and sorts again; the cursor ends past its last row, and positions
-	 * are served from sortedItems.
+	 * Rereads the whole cursor, sorts again and applies filterText; the cursor ends past its last
+	 * row, and positions are served from sortedItems.
 	 */
 	private void reloadItems() {
-		sortedItems = readSorted(cursor, comparator);
+		sortedItems = applyFilter(readSorted(cursor, comparator), filterText);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the entries whose words contain text, ignoring case, and reloads at once so
+	 * positions, indexOfWord and indexOfFolder follow the filtered list. Null or an empty text
+	 * shows every entry again. A change of sort order and a later requery keep the filter.
+	 */
+	public void setFilter(final String text) {
+		filterText = TextUtils.isEmpty(text) ? null : text;
+		reloadItems();
+	}
+
+	/**
+	 * Returns the current filter text, or null when every entry is shown.
+	 */
+	public String getFilter() {
+		return filterText;
+	}
+
+	/**
+	 * Without filter text the sorted list is returned as it is. Otherwise a new list keeps, in
+	 * sorted order, the entries that match; folders match on their name and words on their word,
+	 * display word or second word.
+	 */
+	private static List<ListEntry> applyFilter(List<ListEntry> entries, String text) {
+		if (TextUtils.isEmpty(text))
+			return entries;
+		String needle = text.toLowerCase(Locale.getDefault());
+		List<ListEntry> result = new ArrayList<ListEntry>();
+		for (ListEntry entry : entries)
+			if (matchesFilter(entry, needle))
+				result.add(entry);
+		return result;
+	}
+
+	private static boolean matchesFilter(final ListEntry entry, final String needle) {
+		if (containsLowerCase(entry.getWord(), needle))
+			return true;
+		if (entry.type() == ListEntry.EntryType.Word) {
+			WordItemRecord rec = (WordItemRecord) entry;
+			return containsLowerCase(rec.getDisplayWord(), needle) || containsLowerCase(rec.getWord2(), needle);
+		}
+		return false;
+	}
+
+	/**
+	 * A null value never matches; needle is expected in lower case already.
+	 */
+	private static boolean containsLowerCase(final CharSequence value, final String needle) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	/**
@@ -202,8 +260,8 @@
 
 	/**
 	 * Linear scan that converts every entry until both dictionary id and global id match, and each
-	 * conversion selects lists on the dictionary. Returns -1 when the cursor is closed or nothing
-	 * matches.
+	 * conversion selects lists on the dictionary. The offset is within the filtered list. Returns
+	 * -1 when the cursor is closed or nothing matches, which includes a word the filter hides.
 	 */
 	public int indexOfWord(final WordItem wordItem) {
 		if (!cursor.isClosed()) {
@@ -221,7 +279,7 @@
 	 * Returns the first folder whose name sorts at or after folderName under the default collator,
 	 * which is either an exact match or where the name would go. With folders Apple and Cherry and
 	 * the name Banana, it returns Cherry's index. Returns -1 for an empty name, a closed cursor,
-	 * or when every folder sorts before the name.
+	 * or when every folder sorts before the name. Only folders kept by the filter are considered.
 	 */
 	public int indexOfFolder(final String folderName) {
 		if (!cursor.isClosed() && !TextUtils.isEmpty(folderName)) {
@@ -334,6 +392,16 @@
 		return result;
 	}
 
+	/**
+	 * Without filter text the count comes from the base adapter as before; with one it is the
+	 * size of the filtered list, so the list asks only for positions that exist.
+	 */
+	@Override public int getCount() {
+		if (filterText == null || sortedItems == null)
+			return super.getCount();
+		return sortedItems.size();
+	}
+
 	@Override public Object getItem(int position) {
 		return getWordItem(position);
 	}
